FavorActionLayout can only start an icon at the instant addFavor is called. If the layout has no size yet, a portrait request throws and a landscape one flies along coordinates worked out from zero. Callers holding several favors at once can only loop, which launches every icon together from the same spot.

Requests made before the layout has a usable size should wait and play once it has one. Callers also need addFavors(int count, boolean isportrait), which plays a spaced burst, keeps the backlog bounded and drops whatever still waits when the layout leaves the window. With a usable size, addFavor must still start its icon immediately.

The root of both complaints is that the moment of the call and the moment of launch are the same thing here. addFavor stores the orientation flag, creates an ImageView and carries on to set.start() in one go. Nothing lies between the request and the flight, so the layout cannot postpone an icon that has no path yet, and it cannot space out icons that arrive together.

The failure before measuring is easy to follow. mWidth and mHeight are recorded in onMeasure and are 0 until then. The portrait branch picks its end point with random.nextInt(mWidth / 4), so with mWidth at 0 the bound is 0 and Random.nextInt throws IllegalArgumentException. A width of 3 gives the same result, since integer division makes it 0 as well. The first width that works is 4, where the bound is 1 and the only possible end x is 0.

Landscape does not throw, but it is no better. Its start point is a fixed dp offset from the right and bottom edges, and with both edges at 0 the start lands at negative coordinates. The animation runs its 700 ms where nobody can see it, and the favor is lost silently. I want one rule for both orientations, so that a caller never has to know which of them is safe early.

The loop problem is quieter. In a 400x800 layout with 40x40 icons, every portrait icon starts at (180,760). Five calls in a row put five icons there in the same frame, and they only separate as their random end points pull them apart. In landscape both endpoints are fixed, so icons started together stay nearly on top of one another for the whole flight. A batch of five therefore reads as one or two.

Clamping the bound to at least 1 would stop the exception, but the portrait icon would then fly from a meaningless start to x 0 in a layout with no area. Returning early from addFavor would lose the favor without a trace. Waiting is the only answer that delivers what the caller asked for, and once waiting exists, spacing out a burst needs the same machinery with a delay. That is why I treat the two as one piece of work.

For the waiting store I considered a queue of orientation values, one per icon. A plain count is enough. The existing comment already calls the orientation flag layout-wide, and a waiting icon has no other state, because its drawable is picked at launch. So waitingFavors is an int, and each icon flies by mIsportrait as it stands when it leaves. If the screen turns in the middle of a burst and the next request says landscape, the icons still waiting follow it, which suits the layout better than finishing on portrait paths.

Launching goes through a single Runnable. It clears launchPosted, checks the size again, takes one off the count, launches, and schedules itself 120 ms later if anything is left. launchPosted matters more than it looks: adding an icon probably triggers another measure pass, and onMeasure asks for a launch with no delay. Without the flag each of those passes would start an extra timer and the spacing would collapse. With it, a request made while a launch is pending does nothing.

onMeasure is the right trigger because it is where the size gets recorded. It must not add a child itself, since changing the children in the middle of a measure pass is unsafe, so it only posts. If the size is lost again before the post runs, the Runnable returns without touching the count, and the next measure with a usable size picks the icons up.

The size test lives in hasRoom, which needs getPortraitEndRange() to be positive and mHeight to be above 0. The portrait branch uses the same getPortraitEndRange() as its random bound, so the guard and the expression it protects cannot drift apart. For a width of 400 the range is 100, exactly as mWidth / 4 gives today. Landscape would tolerate a width of 1 to 3, but holding it back there costs nothing visible.

With a usable size, addFavor sets the flag and launches inside the call, so present callers see what they see now. It does not queue behind a running burst either, because a tap should get its icon at once. The side effect to remember is that its orientation then also applies to the icons still waiting. AnimEndListener holds a reference to this layout and BezierListenr takes one in its constructor; both still receive the same objects, and the flag is set before either is created.

Take one early call and one burst. addFavor(true) at width 0 throws today. Under the new code it leaves waitingFavors at 1, and after a 400x800 measure the icon flies from (180,760) to an x below 100. addFavors(5, true) on a measured layout starts icons at roughly 0, 120, 240, 360 and 480 ms after the first. With a 2000 ms portrait flight they overlap in time, yet they leave the start point one by one.

The backlog needs a ceiling, because a layout that never gets a size would otherwise collect requests without end, and a huge count would play for minutes. Thirty icons need 29 gaps, just under 3.5 seconds, which is long enough for a burst. addFavors(50, true) on an empty backlog keeps 30 and ignores the rest. I take the smaller of the count and the free room before adding, so Integer.MAX_VALUE cannot overflow the sum. A count of zero or less does nothing at all, and leaves the orientation flag alone too.

Leaving the window ends the wait. Icons still counted at that point belong to a screen the user has left, and playing them after the layout is attached again would look random. So onDetachedFromWindow removes the posted launch, clears launchPosted and sets the count to 0. Clearing the flag is essential, because a stale true would block every later burst. Icons already in flight I leave alone, since ending them early is a separate question. Requests made before the first attach are unaffected, as no detach comes before it.

Tests should pin down that addFavor(true) before any measure neither throws nor adds a child, and that one child appears after a measure and a turn of the main looper. They should check widths 3 and 4 as the two sides of the limit, that a measured addFavor adds its child before returning, and that a burst of three shows one, two and three children as the clock moves on by 120 ms. Extra measure passes during a burst must not speed it up. Last, a detach halfway must launch nothing more, and a burst after attaching again must work.

@@ -5,6 +5,9 @@
  * orientation flag. Portrait runs for 2000 ms toward a random x at the top; landscape runs for 700
  * ms between two fixed points near the right edge. When the set ends, AnimEndListener removes the
  * icon, and in landscape it also uses the view given to setShotView.
+ * Icons that cannot start yet, or that addFavors spaces out, are only counted; a posted runnable
+ * launches them one by one once onMeasure has recorded a usable size. Detaching drops those still
+ * waiting.
  */
 package com.rallerel.imgo.view;
 
@@ -29,6 +32,15 @@
 
 public class FavorActionLayout extends RelativeLayout {
 	public final static String TAG = "FavorLayout";
+	/**
+	 * Time in ms between the starts of two icons of a burst.
+	 */
+	private final static long FAVOR_INTERVAL = 120;
+	/**
+	 * Most icons that may wait at once. A full backlog takes just under 3.5 s to leave, and a
+	 * layout that never gets a size cannot collect more than this.
+	 */
+	private final static int MAX_WAITING = 30;
 	
 	private Interpolator line = new LinearInterpolator();
 	private Random random = new Random();
@@ -37,8 +49,8 @@
 	private int dWidth;
 	private LayoutParams lp;
 	/**
-	 * Recorded in onMeasure and 0 before it; portrait needs mWidth of at least 4, because
-	 * Random.nextInt throws on a bound of 0.
+	 * Recorded in onMeasure and 0 before it. hasRoom tells whether a path can be built from them;
+	 * portrait needs mWidth of at least 4, because Random.nextInt throws on a bound of 0.
 	 */
 	private int mHeight, mWidth;
 	Context mContext;
@@ -62,6 +74,29 @@
 	 * Passed to the particle system in landscape.
 	 */
 	View shotView;
+
+	/**
+	 * Icons still to be launched. Only a number is kept, because each of them flies by the
+	 * orientation flag as it stands when it leaves.
+	 */
+	private int waitingFavors;
+	/**
+	 * True while launcher is posted, so that a burst never runs on two timers.
+	 */
+	private boolean launchPosted;
+	private final Runnable launcher = new Runnable() {
+		@Override
+		public void run() {
+			launchPosted = false;
+			// The size can be lost again before the post runs; the icons then keep waiting.
+			if (!hasRoom()) {
+				return;
+			}
+			waitingFavors--;
+			launchFavor();
+			scheduleLaunch(FAVOR_INTERVAL);
+		}
+	};
 	
 	private Animator getAnimator(View target) {
 		
@@ -90,7 +125,7 @@
 		if (mIsportrait) {
 			// Example: a 400x800 layout with 40x40 icons starts at (180,760) and ends at y=0 with
 			// x in [0,100).
-			animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(random.nextInt(mWidth / 4), 0));
+			animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(random.nextInt(getPortraitEndRange()), 0));
 			animator.setDuration(2000);
 		} else {
 			// Landscape endpoints are fixed dp offsets from the right and bottom edges.
@@ -120,6 +155,21 @@
 		return enter;
 	}
 	
+	/**
+	 * Exclusive upper bound for the x where a portrait icon ends: the left quarter of the layout.
+	 */
+	private int getPortraitEndRange() {
+		return mWidth / 4;
+	}
+
+	/**
+	 * Whether a path can be built from the recorded size. One rule serves both orientations, as
+	 * no icon could be seen in a layout narrower than portrait needs.
+	 */
+	private boolean hasRoom() {
+		return getPortraitEndRange() > 0 && mHeight > 0;
+	}
+
 	private PointF getPointF1() {
 		PointF pointF = new PointF();
 		// Both control points sit at mid-height; their x differ, one using a dp offset and the
@@ -165,10 +215,39 @@
 		lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 	}
 
+	/**
+	 * Plays one icon. It starts within this call when the layout has a usable size, and otherwise
+	 * waits for one.
+	 */
 	public void addFavor(boolean isportrait) {
-		// The orientation flag is layout-wide; each icon's listeners keep the value it had when
-		// that icon was added.
+		if (!hasRoom()) {
+			addFavors(1, isportrait);
+			return;
+		}
 		this.mIsportrait = isportrait;
+		launchFavor();
+	}
+
+	/**
+	 * Plays count icons one after another, as soon as the layout has a usable size. They join the
+	 * icons already waiting; those beyond MAX_WAITING are ignored, and so is a count below 1.
+	 */
+	public void addFavors(int count, boolean isportrait) {
+		if (count <= 0) {
+			return;
+		}
+		// The orientation flag is layout-wide, so icons already waiting follow the latest call.
+		this.mIsportrait = isportrait;
+		// Limiting count before the addition keeps a huge value from overflowing.
+		waitingFavors += Math.min(count, MAX_WAITING - waitingFavors);
+		scheduleLaunch(0);
+	}
+
+	/**
+	 * Starts one icon now; hasRoom must be true. The icon's listeners keep the value that the
+	 * orientation flag has here.
+	 */
+	private void launchFavor() {
 		ImageView target = new ImageView(getContext());
 		// Each icon gets an independently random drawable, so repeats are possible.
 		target.setImageDrawable(drawables[random.nextInt(drawables.length)]);
@@ -180,13 +259,37 @@
 		set.addListener(new AnimEndListener(this, target));
 		set.start();
 	}
+
+	/**
+	 * Posts the next launch, unless one is posted already, nothing waits or there is no usable
+	 * size. In the last case onMeasure calls this again.
+	 */
+	private void scheduleLaunch(long delay) {
+		if (launchPosted || waitingFavors == 0 || !hasRoom()) {
+			return;
+		}
+		launchPosted = true;
+		postDelayed(launcher, delay);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = this.getMeasuredWidth();
 		mHeight = this.getMeasuredHeight();
-	}
+		// Only posted: children must not be added in the middle of a measure pass.
+		scheduleLaunch(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Icons still waiting belong to a screen that is gone; those in flight are left alone.
+		removeCallbacks(launcher);
+		launchPosted = false;
+		waitingFavors = 0;
+	}
+
 	public void setShotView(View view){
 		shotView = view;
 	}
